The message box limits what can be typed by bytes, but the count does not match itself. The input filter counts every non-ASCII character as 3, includes the text being replaced, ignores the start of the inserted range, and can paste a copy of the field's own text into it. The send check uses a different count and a stricter bound, so text the field accepts can still be refused. The over-length toast also repeats on every change at the limit. Typing, pasting, IME composition and sending should all agree on one byte budget, with text of exactly that size allowed and one warning each time the limit is hit.

The chat input has a byte budget, maxLen, set to 1500, and three places enforce it. The InputFilter counts characters itself, using 1 for anything below 128 and 3 for everything else. afterTextChanged and isSendMessage both use getBytes() on the text. These are two different measures, and the bounds differ as well. The filter keeps an insertion as long as the running count is not over maxLen, so it accepts a total of exactly 1500. The other two react at 1500 and above: the toast fires and the send is refused.

This has a visible effect. If a user types 1500 ASCII characters, the filter lets every one in. afterTextChanged then shows "超过字数啦，再发一条吧", and pressing send shows the same refusal even though the field stopped nothing. The user cannot tell which limit is the real one. The toast in afterTextChanged runs on every change while the text is at or above the budget, including cursor-adjacent edits that only replace characters, so it repeats constantly near the limit.

The filter has its own faults. It counts all of dest, including the span from dstart to dend that the insertion replaces. Near the limit this means selecting text and typing over it is treated as pure growth. With 1500 ASCII characters in the field, selecting three and typing "x" gives a dest count of 1500, and adding the 1 byte for "x" makes 1501. sindex then drops back to 0, so the selection is deleted and nothing is inserted. IME composition has the same problem: converting a composed pinyin run replaces the composing span, yet the span is still counted. The source loop runs from 0 to source.length() and returns source.subSequence(0, sindex), which ignores the start and end arguments the framework passes. The branch for an already-over-budget dest returns dest.subSequence(0, dindex - 1) as the replacement. If it is ever reached, it inserts a copy of the existing text instead of refusing the input.

The weights are also wrong for UTF-8, which is probably the default charset the getBytes() calls use on Android. Characters from U+0080 to U+07FF, such as accented Latin or Cyrillic letters, take 2 bytes, but the filter counts them as 3. An emoji stored as a surrogate pair is 4 bytes, but the filter counts it as two characters of 3 each, which is 6. The filter can also cut a pair in half, because it walks single chars.

My plan is to keep one counting routine and route every check through it. It will be a static helper, utf8Length(text, start, end), that walks code points. It uses two small helpers: codePointChars returns 2 for a well-formed surrogate pair and 1 otherwise, and codePointBytes returns 1 below 0x80, 2 below 0x800, 4 for a pair and 3 for anything else. An unpaired surrogate counts 3. That overestimates slightly, but this is the safe direction for a limit. These helpers work on CharSequence so they apply to the Spanned dest, the source range and plain strings without copying.

I considered keeping getBytes() everywhere instead, even inside the filter. The filter, however, must measure only parts of dest and source, and find how much of a source range still fits. Doing that with getBytes() would mean building substrings and encoding them repeatedly on every keystroke. A code-point walk does all of this in one pass and cannot split a pair when it truncates.

The new filter first handles an empty source. A pure deletion always fits, so it returns null, which the InputFilter contract reads as "keep the change as is". It then counts only the text that survives the replacement: dest from 0 to dstart plus dest from dend to the end. room is maxLen minus that count. It walks source from start to end, one code point at a time, while the bytes still fit in room. If the whole range fits, it returns null. Otherwise it returns source.subSequence(start, index) and warns. When room is zero or negative, the walk stops at once and the insertion becomes empty. It never returns text taken from dest. The three-selected-characters example now gives kept = 1497 and room = 3, so "x" is accepted and the selection is replaced.

A second example shows where the behaviour stays the same. dest holds 1498 ASCII characters and "中" is typed at the end. The old code counted 1501, stepped sindex back to 0 and returned an empty insertion. The new code finds room = 2, sees that "中" needs 3, stops at start and returns an empty sequence, then warns. Pasting "abcd" into the same field now keeps "ab" and warns, as before, when it kept "ab" and afterTextChanged warned because the text reached 1500.

isSendMessage changes from getBytes().length >= maxLen to utf8Length(...) > maxLen on the trimmed content. The filter already admits text of exactly maxLen bytes, so the send check now accepts it too. This is the one change a user notices at the boundary: a message of exactly 1500 bytes now goes out instead of being refused. The trim and the empty-input message stay as they are. Both toast texts are unchanged.

For the warning, I move the toast out of afterTextChanged into a warnOverLength method that the filter calls only when it actually cuts or refuses input. That method keeps the existing log line with the length that was attempted. A boolean field, lengthWarningShown, makes the toast appear once per stretch at the limit. The filter clears it on any deletion, which includes the Editable.clear() that handlerSendMessageData performs after a successful send, because that clear is a replacement with an empty source over a non-empty span. afterTextChanged stays as a TextWatcher method because initListener still registers this activity as the watcher, but it no longer does anything. Its comment says where the limiting and warning now happen.

Some edge cases need care. An IME may pass a Spanned source with composing spans, and subSequence on a Spanned keeps its spans, so truncation does not strip them. A surrogate pair that straddles dstart or dend is counted as two lone surrogates of 3 bytes each. That is slightly conservative, and it can only happen if the text was already malformed around the cursor. The filter now respects start and end, so a framework call with start > 0 gets the right slice back. Because it returns null when nothing is cut, ordinary typing avoids creating new CharSequence objects.

Comments that would become false must be fixed. These are the class header's line about the cap, the maxLen Javadoc that lists afterTextChanged as a user of the budget, the filter's Javadoc that says non-ASCII characters count 3, and the worked examples in the filter body. The new comments state the UTF-8 weights and say that exactly maxLen bytes is allowed.

A test should pin down several cases. Replacing a selection in a full field must succeed when the result fits. Text of exactly 1500 bytes made of mixed 1-, 2-, 3- and 4-byte characters must pass both the filter and isSendMessage. An emoji must never be half-inserted at the boundary. A paste that overflows must be cut to the longest prefix that fits, with one toast. Repeated refused keystrokes must not toast again until something is deleted. A filter call with a non-zero start must return a slice of the given range. Nothing else in the activity depends on these lengths, so the chat loading, push handling and message-id reporting paths need no changes.

@@ -4,8 +4,8 @@
  * the list adapter. A full conversation load replaces its contents, a push for this conversation
  * fetches that one message and appends it, and a successful send appends the server's copy. After
  * each of these the list scrolls to its last entry, and that entry's id is reported through
- * UserModule.getMaxMessage. Input is capped by a byte-counting filter and checked again before
- * sending.
+ * UserModule.getMaxMessage. Input is capped at maxLen UTF-8 bytes by one byte count shared by the
+ * input filter and the check before sending; a message of exactly maxLen bytes is accepted.
  */
 package io.galvafen.xiaoyoulu.ui.activity.message;
 
@@ -69,10 +69,15 @@
     private Logger logger = LoggerFactory.getLogger(MessageBoxActivity.class);
     private int messageInfoindex = -1;
     /**
-     * Byte budget shared by the input filter, the typing warning in afterTextChanged and the check
-     * in isSendMessage.
+     * Byte budget, counted as UTF-8 by utf8Length, shared by the input filter and the check in
+     * isSendMessage. Text of exactly maxLen bytes is allowed; only more is refused.
      */
     private final int maxLen = 1500;
+    /**
+     * Set once the over-length toast has been shown, so repeated typing or pasting at the limit
+     * warns only once. The filter clears it on any deletion, including the clear after a send.
+     */
+    private boolean lengthWarningShown = false;
     private SwipeRefreshLayout refresh_view;
     private String toUserId;
     /**
@@ -319,7 +324,9 @@
         //判断消息是否为空
         if (StringUtils.isEmpty(messageContent)) {
             UIHelper.toastMessage(this, "输入不能为空");
-        } else if (messageContent.getBytes().length >= maxLen) {
+        } else if (utf8Length(messageContent, 0, messageContent.length()) > maxLen) {
+            // Same count and bound as the input filter, so text the field accepted is never
+            // refused here.
             UIHelper.toastMessage(this, "超过字数啦，再发一条吧");
         } else {
             sendMessage(messageContent);
@@ -457,63 +464,111 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only warns with a toast; the filter, not this method, limits what can be typed.
-        if (s.toString().getBytes().length >= maxLen) {
-            logger.e("发送消息长度＝＝＝＝＝＝＝＝＝" + s.toString().getBytes().length);
+        // Nothing to do: the filter keeps the text within maxLen and warns through
+        // warnOverLength when it has to cut or refuse input.
+    }
+
+    /**
+     * Logs the attempted length and shows the over-length toast, once until the user deletes
+     * something.
+     *
+     * @param wantedLength UTF-8 byte length the text would have had without the cut
+     */
+    private void warnOverLength(int wantedLength) {
+        logger.e("发送消息长度＝＝＝＝＝＝＝＝＝" + wantedLength);
+        if (!lengthWarningShown) {
+            lengthWarningShown = true;
             UIHelper.toastMessage(this, "超过字数啦，再发一条吧");
         }
     }
 
     /**
-     * 按字节数限制输入长度：ASCII 字符计 1，其它字符计 3
+     * 按 UTF-8 字节数限制输入长度：ASCII 计 1，U+0800 以下计 2，其它计 3，代理对计 4
      */
     private InputFilter filter = new InputFilter() {
 
-        // Counts ASCII chars as 1 and all others as 3. The existing text is counted first, then
-        // the insertion. Example: dest holds 1498 ASCII chars and "ab" is typed; the count reaches
-        // 1500, which is not over maxLen, so "ab" is kept whole.
+        // Only the text that survives the replacement is counted: dest before dstart and after
+        // dend. The insertion source[start, end) is then kept whole or cut to its longest prefix
+        // that fits, never splitting a surrogate pair. Example: dest holds 1498 ASCII chars and
+        // "abcd" is pasted at the end; room is 2, so "ab" is kept and the warning is shown.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            int dindex = 0;
-            int count = 0;
-
-            // Counts all of dest, including any span dstart..dend that the insertion is replacing.
-            // The loop stops at the first character that pushes the count over maxLen.
-            while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 3;
+            if (start == end) {
+                // A pure deletion always fits and re-arms the warning for the next time the limit
+                // is reached.
+                if (dend > dstart) {
+                    lengthWarningShown = false;
                 }
-            }
-
-            // When the existing text alone passes maxLen, the insertion is replaced by dest's text
-            // up to the character before the one that crossed the limit.
-            if (count > maxLen) {
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
-            while (count <= maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 3;
+                return null;
+            }
+
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxLen - kept;
+
+            int index = start;
+            int used = 0;
+            while (index < end) {
+                int bytes = codePointBytes(source, index, end);
+                if (used + bytes > room) {
+                    break;
                 }
-            }
-
-            // Drops the character that crossed the limit. Example: dest counts 1498 and "中" is
-            // typed; 1498 + 3 = 1501, sindex drops back to 0, and an empty insertion is returned.
-            if (count > maxLen) {
-                sindex--;
-            }
-
-            return source.subSequence(0, sindex);
+                used += bytes;
+                index += codePointChars(source, index, end);
+            }
+
+            // Everything fits: null keeps the insertion unchanged.
+            if (index == end) {
+                return null;
+            }
+
+            // Example: dest counts 1498 and "中" is typed; 3 bytes do not fit in the room of 2, so
+            // an empty insertion is returned and the warning is shown.
+            warnOverLength(kept + utf8Length(source, start, end));
+            return source.subSequence(start, index);
         }
     };
+
+    /**
+     * Counts the UTF-8 bytes of text between start (inclusive) and end (exclusive). A surrogate
+     * pair counts as one 4-byte character; an unpaired surrogate counts 3.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            bytes += codePointBytes(text, index, end);
+            index += codePointChars(text, index, end);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns 2 when a well-formed surrogate pair starts at index and ends before end, otherwise 1.
+     */
+    private static int codePointChars(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the UTF-8 byte count of the character starting at index.
+     */
+    private static int codePointBytes(CharSequence text, int index, int end) {
+        if (codePointChars(text, index, end) == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
